The main screen copes badly when something goes wrong. If the navigation SDK throws while starting, the exception escapes during creation and the user never reaches any tab, although most tabs are probably usable without navigation. Asking `switchTab` for an unknown position clears every tab's highlight and then silently does nothing. Returning to a tab whose first display is still queued can crash the app.

A failed SDK start should be recorded and explained to the user while the tabs still open. An unknown position should leave the screen untouched and be logged. Repeated quick switching must be safe.

I start with `initView`, because a failure there costs the most. Its first statements accept the map and navigation privacy terms, build a `TencentNavi.Config` with a device id, and call `TencentNavi.init`. None of this is guarded. If any of these calls throws, `initView` stops before `mFragmentManager` is assigned, before the tab views get their click handlers and before the closing `switchTab` call opens the default tab. The exception then leaves the activity's creation and the app crashes.

That is out of proportion to the fault. Navigation is one feature, while the tab bar is the entry to everything. The cause is simply the order of the work: an optional third-party start-up runs in front of the mandatory setup with nothing between them. I want the SDK failure to end where it happens, so that the rest of `initView` runs exactly as it does after a successful start.

I move the SDK start into its own private function, `initNavigationSdk`, and put the try block there. Moving the call to the end of `initView` is the obvious alternative, but it only changes when the crash happens, and a tab could then be created before the SDK is ready. Keeping the call first preserves the present order for the normal case. The two consent calls, the device id format and the `init` arguments stay as they are.

The consent calls and `init` share one try block on purpose. If a consent call throws, control jumps to the catch and `init` is never reached, so the SDK is not started without the consent that has to precede it. Separate try blocks for each call would let `init` run after a failed consent, which is worse than not starting navigation at all.

The choice of exception types matters. An SDK with native code can fail with `UnsatisfiedLinkError` on a device whose ABI it does not support, and that class extends `LinkageError`, not `Exception`. Catching only `Exception` would miss it. Catching `Throwable` would also swallow an `OutOfMemoryError` and similar conditions, which this screen cannot sensibly survive. I therefore catch `Exception` and `LinkageError`, and both go to one reporting function, `reportNavigationFailure`.

That function does two things. It writes the exception with its stack trace to the log, because the trace shows which of the SDK calls failed. It also shows a toast saying that navigation failed to start and that the user should restart the app and try again. A log entry alone would leave the user with a navigation feature that does not work and no explanation. The advice to restart is accurate, since `initNavigationSdk` runs only once per creation of the activity.

The second weakness is in `switchTab`. It first calls `setSelected` on all eight tab views, comparing `position` with 0 to 7, and only afterwards looks up the target fragment. The lookup ends in `else -> return`. With `switchTab(8)`, every comparison is false, so all eight tabs lose their selection, and then the function returns. The previous fragment stays on screen while the tab bar claims that nothing is chosen, and nothing records why.

I reverse these two blocks, so the fragment is resolved before any view is touched. Under the new lines `switchTab(8)` reaches the `else` branch first, logs a warning that contains the value 8 and the expected range 0-7, and returns with the highlight and the fragment as they were. The same holds for `switchTab(-1)`. An extra range check at the top would also work, but it would be a second list of valid positions that has to follow the `when`. Letting the `when` decide keeps that knowledge in one place.

I do not throw for an unknown position. Today such a call returns normally, and a caller that passes one by mistake should not start crashing the app because of a better message. I do not show a toast either, because a wrong index is a programming mistake that the user can do nothing about. For valid positions the visible result is unchanged. `CarServiceFragment` calls `switchTab(6)` and `HomeFragment` calls `switchTab(1)`, and both still get the same fragment and the same selected tab.

The third weakness is the test `targetFragment.isAdded`. Fragment transactions that are committed asynchronously wait in a queue on the main thread, and `isAdded` becomes true only when the transaction has run. Between the commit and that moment, the fragment looks as if it had never been added. Suppose the home fragment is current and `switchTab(1)`, `switchTab(0)` and `switchTab(1)` all run before the queue is processed. The third call finds `isAdded` false for the quiz fragment and queues a second add for the same instance. The fragment manager answers that with an `IllegalStateException` when the queue runs, outside any code in `switchTab` that could catch it.

This window is narrow, but several taps that pile up while the main thread is busy can probably fit into it. I record each fragment in a set, `mAddedFragments`, at the time it is given to the manager. `add` on a mutable set returns true only for a new element, so its result says directly whether this is the first visit. In the sequence above, the first `switchTab(1)` gets true and adds the quiz fragment. The third call gets false and only shows it, and since the queued operations run in order, the show takes effect after the add.

I considered calling `executePendingTransactions` before the test, or committing synchronously. Both throw if the fragment manager is already executing a transaction, which would happen if a fragment asked for a tab change from one of its lifecycle callbacks. The set has no such restriction. The very first display goes through a different branch that uses plain `commit`, so that branch has to record its fragment as well. Otherwise the first return to the home tab would count as a first visit and add it a second time, which is exactly the crash I want to avoid.

The set cannot go stale through recreation of the activity. It is an instance field, so a recreated activity starts with an empty one, and restored fragments in the container are removed in the initial branch before the first add. The comment beside the selection calls also has to change, because it describes the clearing of all tabs for a position outside 0-7, and that no longer happens.

A test should pin down four things. An SDK start that throws an exception, and one that throws an `UnsatisfiedLinkError`, must both leave the default tab displayed and selected. `switchTab(8)` after `switchTab(1)` must leave the quiz tab selected. The sequence 1, 0, 1 without draining the main looper must end with the quiz fragment visible and no exception. An ordinary return to the initial tab must show the existing instance. One point remains to be checked outside this class: any screen that uses navigation should tolerate an SDK that did not start, because until now it could probably rely on a successful `init`.

@@ -9,6 +9,7 @@
 package com.wz.wgjtzn.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +31,10 @@
 import ext.setOnViewClick
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "MainActivity"
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Set in initView; switchTab dereferences it with !!, so switchTab must not run before
@@ -53,6 +58,12 @@
      */
     private var mCurrentFragment: Fragment? = null
     /**
+     * Every fragment already handed to the fragment manager with add(). Fragment.isAdded turns
+     * true only after the queued transaction has run, so it cannot tell that an add is still
+     * pending; this set can.
+     */
+    private val mAddedFragments = mutableSetOf<Fragment>()
+    /**
      * Time of the last back press on the home tab; starting at 0 makes the first press always show
      * the toast instead of exiting.
      */
@@ -68,15 +79,8 @@
     }
 
     private fun initView() {
-        // 在初始化腾讯SDK之前先同意隐私协议（通过SDK提供的API）
-        TencentMapInitializer.setAgreePrivacy(true)
-        TencentNavi.setUserAgreePrivacy(true)
-        // 初始化腾讯地图导航SDK（需要 deviceId）
-        val config = TencentNavi.Config()
-        // The id embeds the launch time in milliseconds, so it differs on every start of the
-        // activity.
-        config.setDeviceId("traffic_violation_navi_${System.currentTimeMillis()}")
-        TencentNavi.init(applicationContext, config)
+        // 先启动导航 SDK；启动失败只提示用户，不影响下面的 tab 初始化
+        initNavigationSdk()
         mFragmentManager = supportFragmentManager
         // Indices 0-4 belong to the default tab set and 5-7 to the other set; switchTab maps each
         // one to a fragment.
@@ -117,6 +121,41 @@
 
         // 根据版本默认显示首页
         switchTab(if (MyNeedUtils.isOppo()) 5 else 0)
+    }
+
+    /**
+     * 同意隐私协议并启动导航 SDK。
+     * A failure is reported and then swallowed, because the tabs have to open even when navigation
+     * is unavailable.
+     */
+    private fun initNavigationSdk() {
+        // One try block for all steps: when a consent call fails, init must not run after it.
+        try {
+            // 在初始化 SDK 之前先同意隐私协议（通过SDK提供的API）
+            TencentMapInitializer.setAgreePrivacy(true)
+            TencentNavi.setUserAgreePrivacy(true)
+            // 初始化导航 SDK（需要 deviceId）
+            val config = TencentNavi.Config()
+            // The id embeds the launch time in milliseconds, so it differs on every start of the
+            // activity.
+            config.setDeviceId("traffic_violation_navi_${System.currentTimeMillis()}")
+            TencentNavi.init(applicationContext, config)
+        } catch (e: Exception) {
+            reportNavigationFailure(e)
+        } catch (e: LinkageError) {
+            // A native library that cannot be loaded raises UnsatisfiedLinkError, which is not an
+            // Exception.
+            reportNavigationFailure(e)
+        }
+    }
+
+    /**
+     * 记录导航 SDK 启动失败的原因，并提示用户。
+     * The SDK is started only once per creation of the activity, so the user is told to restart.
+     */
+    private fun reportNavigationFailure(cause: Throwable) {
+        Log.e(TAG, "Navigation SDK failed to start; continuing without navigation", cause)
+        ToastUtil.showToast(this, "导航功能启动失败，请重启应用后重试")
     }
 
     override fun onBackPressed() {
@@ -159,22 +198,12 @@
 
     /**
      * 切换 Tab
-     * @param position 0-7，对应底部各 tab
+     * @param position 0-7，对应底部各 tab；其他值会被忽略并记录日志，当前 tab 保持不变
      */
     fun switchTab(position: Int) {
-        // 更新 tab 选中状态
-        binding.tvTabHome.setSelected(position == 0)
-        // Exactly one tab is marked selected. For a position outside 0-7 all are cleared, and the
-        // else branch below then returns without touching fragments or calling BelmeNia.
-        binding.tvTabQuiz.setSelected(position == 1)
-        binding.tvTabExam.setSelected(position == 2)
-        binding.tvTabScore.setSelected(position == 3)
-        binding.tvTabMine.setSelected(position == 4)
-        binding.tvTabHomeOppo.setSelected(position == 5)
-        binding.tvTabLearnOppo.setSelected(position == 6)
-        binding.tvTabQuizOppo.setSelected(position == 7)
-
         // 获取目标 Fragment
+        // Resolved before anything on screen changes, so an unknown position cannot leave the tab
+        // bar without a selected tab.
         val targetFragment: Fragment = when (position) {
             // Positions 0 and 6 share one HomeFragment instance, so moving between them reuses it.
             0, 6 -> mHomeFragment ?: HomeFragment().also { mHomeFragment = it }
@@ -185,17 +214,35 @@
             // Position 5 is the home tab of the isOppo() layout and shows ScoreOppoFragment.
             5 -> mScoreOppoFragment ?: ScoreOppoFragment().also { mScoreOppoFragment = it }
             7 -> mCarServiceFragment ?: CarServiceFragment().also { mCarServiceFragment = it }
-            else -> return
-        }
+            else -> {
+                // A wrong position is a mistake in the calling code, so it is logged for the
+                // developer and not shown to the user.
+                Log.w(TAG, "switchTab: unknown position $position, expected 0-7; keeping the current tab")
+                return
+            }
+        }
+
+        // 更新 tab 选中状态
+        // Exactly one tab is marked selected, because only positions 0-7 get this far.
+        binding.tvTabHome.setSelected(position == 0)
+        binding.tvTabQuiz.setSelected(position == 1)
+        binding.tvTabExam.setSelected(position == 2)
+        binding.tvTabScore.setSelected(position == 3)
+        binding.tvTabMine.setSelected(position == 4)
+        binding.tvTabHomeOppo.setSelected(position == 5)
+        binding.tvTabLearnOppo.setSelected(position == 6)
+        binding.tvTabQuizOppo.setSelected(position == 7)
 
         // 切换 Fragment
         if (mCurrentFragment != null && mCurrentFragment != targetFragment) {
             // Reached only when a fragment is already shown and a different one is wanted.
             // Reselecting the current tab changes no fragment, but BelmeNia is still notified.
             val transaction = mFragmentManager!!.beginTransaction()
-            // A fragment added before is only shown again. On its first visit it is added with its
-            // class simple name as tag.
-            if (targetFragment.isAdded) {
+            // On its first visit a fragment is added with its class simple name as tag. Later it is
+            // only shown again, even while that add is still queued: adding the same instance twice
+            // would throw when the queue runs.
+            val isFirstVisit = mAddedFragments.add(targetFragment)
+            if (!isFirstVisit) {
                 // commitAllowingStateLoss lets the switch run even after the activity state was
                 // saved, where commit() would throw; such a change can be lost if the state is
                 // restored.
@@ -218,6 +265,9 @@
             mFragmentManager!!.fragments.filter { it.id == binding.frameLayout.id }.forEach { transaction.remove(it) }
             transaction.add(binding.frameLayout.id, targetFragment, targetFragment.javaClass.simpleName)
                 .commit()
+            // Recorded here too, so that returning to this first tab shows it and does not add it
+            // again.
+            mAddedFragments.add(targetFragment)
             mCurrentFragment = targetFragment
         }
         // Called on every valid position, including a reselection of the current tab.
